In the full-screen image gallery the only way to reach a distant page is to swipe through every page in between, which is tedious with many images. Tapping the page counter should let the user pick any page and go straight to it.

The gallery's setup gives the download button a click listener, but page_number has no tap action, so the counter only displays. Two fragments open this screen through an Intent, and one of them previews teaching material, which probably runs to many pages. A user on page 3 of 40 who wants page 30 has to swipe 27 times, and a tap on the counter does nothing.

The counter is the natural place for this, since it already tells the user where they are and needs no layout change. I considered a text field for typing a number, but that needs parsing, range checks and an error message. A single-choice list in a platform AlertDialog can only produce valid pages, and its entries are plain numbers, so no new string resources are needed. I pass false for smooth scrolling, because animating across dozens of pages gains nothing.

The list has to be sized from whichever source is active, so the listener reads showLocalImage at tap time and uses imgsUrlLoal or imgsUrl accordingly. With 40 remote images and currentPosition at 2, the dialog offers "1" to "40" with "3" checked. Choosing "30" gives which as 29, and the pager goes to item 29. Choosing the checked entry asks for the page already in view and simply closes the dialog. A single image gives a list with just "1", which is harmless. An empty gallery should probably never reach a tap, but that depends on the screen closing itself early.

I leave the counter text and currentPosition to the pager's own page-selected callback, which should fire for this jump as it does for a swipe; that is worth checking, because the download button uses currentPosition. A test should pin down the number of entries for both remote and local lists, the checked entry, and that after choosing "30" the counter and the next download both refer to that page.

@@ -9,7 +9,9 @@
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +150,28 @@
             public void onClick(View v)
             {
                 finish();
+            }
+        });
+
+        // Tapping the counter lists every page, so a distant one can be opened without swiping.
+        page_number.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String[] pages = new String[showLocalImage ? imgsUrlLoal.size() : imgsUrl.size()];
+                for (int i = 0; i < pages.length; i++) {
+                    pages[i] = String.valueOf(i + 1);
+                }
+                new AlertDialog.Builder(Activity_ImageReview.this).setSingleChoiceItems(pages, currentPosition, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        image_pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                }).show();
             }
         });
 
